When a product is rung up several times on one receipt, the receipt's items table repeats it: every source row becomes its own entry, so three rows of bread give three bread entries and whoever reads the table has to add them up. We want to be able to choose, when setting up the converter, that each named product appears only once per receipt, with its quantities added together and products kept in order of first appearance. Rows without a product name must stay separate. Existing callers that do not ask for this must keep getting one entry per row.

The item loop in collectGroup walks srcData from index 0 to its end and creates a fresh FieldStruct on each pass, filled from that row's Name and Quantity cells. Nothing compares one row with another, so the items table is a straight copy of the group's rows. A receipt where the same product is scanned at different moments therefore carries that product several times, and the receipt-level answer to how much of it was sold is left for the reader to work out.

An item holds only two fields, ProductName and ProductQuantity. That matters for whether merging is sound at all. If an item carried a price or a line number, folding two rows together would lose something or force an arbitrary choice. With just a name and a quantity, adding the quantities of equal names keeps everything except how the total was spread over separate rows, and that is the very detail a caller gives up by asking for merged items.

That loss is also why I do not simply change the behaviour for everybody. ReceiptDocumentBuilder creates the converter with only docToId, and the records it gets probably end up stored somewhere, where a changed number of items per receipt would be a surprise. So the one-argument constructor keeps its meaning and passes false on to a second constructor, which takes the choice as a boolean. Whoever wants merged items says so at construction, the same place the id factory is supplied.

There are two natural places to do the merging. One is inside the loop, by finding the FieldStruct already added for a name and raising its quantity. That needs reading a value back out of a FieldStruct and relies on StructValue holding the same object after add, and this code only ever sets values and adds them. I would rather not lean on behaviour of those classes that I have not checked.

The other place is before the loop: condense the group's rows first, then let the existing loop turn whatever rows it receives into items. I prefer this one. The loop keeps its shape and only reads from rows instead of srcData, and when merging is off rows is srcData itself. The default path then plainly yields the same entries in the same order, with the same casts, without my having to argue for it.

mergeProducts does the condensing. It keeps a list of result rows and a HashMap from product name to the result row for that name. The first row with a given name goes on the list, and every later row with that name only adds its quantity to that first one. Because the list grows only when a new name or a nameless row turns up, products come out in order of first appearance, which is the closest match to the order the receipt was rung up in. The map is used purely for lookup, so its own iteration order never matters.

The rows in srcData belong to the caller. Writing a summed quantity into one of them would alter the caller's data, and if the same list were ever passed in again the total would be counted on top of itself. So the row kept for each product is a clone of the source array, and the sum goes into the clone. A shallow copy is enough, because only the Quantity slot is replaced and BigDecimal values are immutable.

Take a receipt with the rows Bread 1, Milk 2, Bread 3. Under the present lines the items table has three entries: Bread 1, Milk 2 and Bread 3. With merging on, the first Bread row is cloned and remembered, Milk likewise, and the third row finds the Bread clone and turns its quantity into 4. The loop then sees two rows and builds Bread 4 and Milk 2. With merging off, the same input still gives the three entries it gives now.

Missing values need a decision. Today a null Name or Quantity passes through its cast unharmed and is handed to the setter. Two rows without a name may well be different products, so I never enter a null name into the map; each such row finds nothing and stays an item of its own. For a missing quantity, calling add on or with null would throw, so addQuantities returns the other operand when one is null. A product whose rows all lack a quantity keeps a null, just as a single such row does.

Quantities that cancel out are the next question. If a correction is recorded as a negative row, Bread 1 and Bread -1 add up to 0, and the merged table holds a Bread entry with quantity 0. I keep that entry. Dropping it would hide that the product was on the receipt at all, and nobody asking for each product once is asking for products to vanish. The sum follows BigDecimal addition, so 1.50 and 2 give 3.50, with the larger scale kept.

Names are compared exactly, through the map's use of String equality. Bread and bread remain two products, and so do names that differ by a trailing space. Guessing that near matches mean the same article would be risky when the name is the only thing telling rows apart. A cell of the wrong type still fails with the same kind of cast error as before; with merging on, a wrong Name, or a wrong Quantity of a repeated product, simply fails a little sooner, while the rows are being condensed. The comments saying that every row yields an entry have to be reworded, since that becomes true only without merging.

A test should pin both modes on the same rows. Without the choice, Bread 1, Milk 2, Bread 3 must give three entries in that order; with it, Bread 4 then Milk 2. I would add a group with two nameless rows that must stay two entries, a product with one null and one real quantity that must end up with the real one, and a check that the source rows still hold their own quantities after a merging call. Running that call twice on the same list and comparing the results catches any accidental writing into the input.

@@ -2,13 +2,15 @@
  * Builds one receipt header record from a group of item rows. startsNewGroup starts a new group
  * whenever PosId or ReceiptId changes between the two rows it gets. collectGroup takes the id,
  * date and type from the group's first row and packs every row's name and quantity into a nested
- * items table. The id factory given at construction builds the composite receipt key.
+ * items table. If asked for at construction, rows with the same product name are merged into one
+ * item first. The id factory given at construction builds the composite receipt key.
  */
 package pl.com.galnolix.pos72db;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import unnamed.ColumnDescriptor4;
 import unnamed.ColumnInfo3;
@@ -22,14 +24,25 @@
 import unnamed.DataException;
 
 /*
- * This class defines columns mapping for the receipt header with its item list
+ * This class defines columns mapping for the receipt header with its item list. The list holds
+ * either one item per source row or one item per product name.
  */
 class ReceiptHeaderConverter implements GroupingTransformer {
 
 	private UdrIdFactory	provider	= null;
+	private boolean			mergeRepeated	= false;
 
 	public ReceiptHeaderConverter(UdrIdFactory idProvider) {
+		this(idProvider, false);
+	}
+
+	/*
+	 * With mergeRepeatedProducts set, rows of one receipt that carry the same product name become
+	 * one item with the summed quantity. Without it every row stays an item of its own.
+	 */
+	public ReceiptHeaderConverter(UdrIdFactory idProvider, boolean mergeRepeatedProducts) {
 		provider = idProvider;
+		mergeRepeated = mergeRepeatedProducts;
 	}
 
 	@Override
@@ -71,16 +84,17 @@
 		trgRec[2] = new Integer(type);
 
 		// The table gets one entry per row in group order, including the first row that supplied
-		// the header fields.
+		// the header fields. When merging, the rows are first reduced to one per product name.
+		ArrayList rows = mergeRepeated ? mergeProducts(srcLayout, srcData) : srcData;
 		StructValue items = new StructValue(DataType4.STRUCT);
 
-		for (i = 0; i < srcData.size(); i++) {
+		for (i = 0; i < rows.size(); i++) {
 			FieldStruct item = new FieldStruct();
 
 			// Name and Quantity are cast, not converted, so the cells must already be a String and
 			// a BigDecimal, or the cast throws.
-			item.setString("ProductName", (String) ((Object[]) srcData.get(i))[srcLayout.getColumn("Name").getIndex()]);
-			item.setBigDecimal("ProductQuantity", (BigDecimal) ((Object[]) srcData.get(i))[srcLayout.getColumn("Quantity").getIndex()]);
+			item.setString("ProductName", (String) ((Object[]) rows.get(i))[srcLayout.getColumn("Name").getIndex()]);
+			item.setBigDecimal("ProductQuantity", (BigDecimal) ((Object[]) rows.get(i))[srcLayout.getColumn("Quantity").getIndex()]);
 
 			items.add(item);
 		}
@@ -106,4 +120,42 @@
 		// ReceiptId 7 on PosId 2 start separate groups.
 		return !(v1 == v2 && p1 == p2);
 	}
+
+	/*
+	 * Returns one row per product name, in order of first appearance, with the quantities of all
+	 * its rows added up. Names must match exactly. A row without a name always stays on its own.
+	 */
+	private ArrayList mergeProducts(Row srcLayout, ArrayList srcData) {
+		int nameIndex = srcLayout.getColumn("Name").getIndex();
+		int quantityIndex = srcLayout.getColumn("Quantity").getIndex();
+		ArrayList<Object[]> merged = new ArrayList<Object[]>();
+		HashMap<String, Object[]> rowsByName = new HashMap<String, Object[]>();
+
+		for (int i = 0; i < srcData.size(); i++) {
+			Object[] row = (Object[]) srcData.get(i);
+			String name = (String) row[nameIndex];
+			Object[] target = rowsByName.get(name);
+
+			if (target == null) {
+				// The sum goes into a copy, so the caller's rows keep their own quantities
+				target = row.clone();
+				merged.add(target);
+				if (name != null) {
+					rowsByName.put(name, target);
+				}
+			} else {
+				target[quantityIndex] = addQuantities((BigDecimal) target[quantityIndex], (BigDecimal) row[quantityIndex]);
+			}
+		}
+
+		return merged;
+	}
+
+	// A missing quantity leaves the other one as it is
+	private BigDecimal addQuantities(BigDecimal q1, BigDecimal q2) {
+		if (q1 == null) {
+			return q2;
+		}
+		return q2 == null ? q1 : q1.add(q2);
+	}
 }
